Loading more after the last fan has been shown gives no sign that the list has ended, and each further try moves on to a later page. Tell the user there are no more fans, and keep the list's place so fans who follow later can still be loaded.

The swipe listener advances pageNo for each load, and the response handlers step it back only when a page fails. An answer with status "200" and no rows counts as a success, so its list goes to adapter.setData and nothing else happens. The user pulls, the loading state ends, and the list looks the same as before, with no hint why. Meanwhile pageNo has moved past the end and stays there.

Suppose three pages hold fans and pageNo is 3. The next load asks for page 4 and gets an empty list. Today pageNo stays at 4, so another try asks for page 5, then 6, and fans who have since filled page 4 are skipped until a refresh. With the new check the empty answer puts pageNo back to 3 and shows a short toast, and the next try asks for page 4 again. If page 1 itself is empty, pageNo is 1, so it stays at 1 and no toast appears: "no more" would be odd for someone who has not loaded any.

I could instead remember that the end was reached and refuse further loads, but that needs a flag reset on refresh and would hide fans who arrive later. Giving the page back follows the rule already used for failed pages. I treat a null list like an empty one, since either brings no rows. A partly filled last page still counts as loaded, so rows added to that same page later still need a refresh.

The anchor and member answers both need the check, because either request can feed the list. The toast takes its context from mRv, because getActivity() can be null if the answer comes after the fragment is detached. The text sits in the code, as a string resource would mean touching another file. The class comment has to mention the new step back. A test should pin down pageNo after an empty page 4 and after an empty page 1, for both requests, and that a page with rows leaves pageNo alone.

@@ -4,7 +4,7 @@
  * refresh and load-next then choose the request the same way: an anchor id of "0" sends the member
  * request, and any other value sends the anchor request. Both requests share pageNo. The swipe
  * listener advances it or resets it to 1, and the response handlers step it back when a page
- * fails. Every answer, good or bad, ends the list's loading state.
+ * fails or brings no fans. Every answer, good or bad, ends the list's loading state.
  */
 package com.rennorex.android.ui.fragment.center;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,8 +123,12 @@
 
                             adapter.setData(resultList);
 
-
-
+                            // An empty page after the first lies past the end, so it is given back
+                            // and the next load asks for it again.
+                            if (pageNo > 1 && (resultList == null || resultList.isEmpty())) {
+                                pageNo--;
+                                Toast.makeText(mRv.getContext(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                            }
                         } else if ("400".equals(bean.status)) {
 
                         }
@@ -161,6 +166,11 @@
 
                             adapter.setData(resultList);
 
+                            // An empty page after the first is given back, as in initAnchor.
+                            if (pageNo > 1 && (resultList == null || resultList.isEmpty())) {
+                                pageNo--;
+                                Toast.makeText(mRv.getContext(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
